The blog main pager cannot follow changes to its menu. Fragments are built once in the constructor from the list's size at that moment, but the page count is read from the live menu list on every call. If the menu entries are added, removed or reloaded afterwards, the count and the fragments disagree. A grown list makes the pager ask for a page that has no fragment, and a shrunk list leaves stale pages behind. Callers need a supported way to hand the adapter a new menu list and have the pages update accordingly.

Today the constructor stores the incoming list in `menus` and loops over `menus.size()`, creating one fragment per index. Index 0 gets an `AttentionFragment`, 1 a `ShortVideoFragment`, 2 a `TaskFragment`, and any later index keeps the `AttentionFragment` it was initialised with. `getItem` and `getFragment` both index into `fragments`. `getCount` returns `menus.size()`, or 0 when `menus` is null. The two lists are therefore tied together only at construction time. `menus` is the caller's own list reference, and it is also a public field, so it can change size afterwards while nothing in the adapter ever resizes `fragments`.

The result is a mismatch that the code itself invites. Suppose the adapter is built from four menu entries, giving Attention, ShortVideo, Task, Attention. If a fifth entry later appears in that list and the pager refreshes, `getCount` reports 5. The pager then asks `getItem(4)`, and `fragments.get(4)` throws an index-out-of-bounds exception on a list of size 4. Going the other way, with two entries removed, `getCount` says 2, but nothing ever tells the pager that the Task page and the extra Attention page are gone. The adapter has no `getItemPosition`, so the pager probably treats every existing page as unchanged. The only way to get a different menu today is to build a whole new adapter. The parent fragment creates the adapter once from `menuEntities` and then asks it for the initial page through `getFragment`, so a reload path would have to throw all of that away.

What I want is a single public way to replace the menu list, with the adapter keeping its fragments and count in step and telling the pager what changed. I'll add `setMenus(List<MenuEntity>)` for this. Both it and the constructor will go through one private rebuild routine, so the sizing logic exists in exactly one place. `setMenus` then calls `notifyDataSetChanged()`. The constructor does not, because nothing observes the adapter yet.

The fragment type depends only on the position, so a page that survives a rebuild at the same index would get the same kind of fragment anyway. The rebuild therefore reuses the existing instance for every index below the old size and creates new fragments only for indices past it. This matters because recreating an `AttentionFragment` at index 0 would discard its state and its presenter for no reason. Worse, the fragment manager probably still holds the old instance under that position's tag, so the adapter and the manager could end up disagreeing about which object is page 0. The switch moves into a small `createFragment(int)` helper whose `default` branch covers index 0 and every index past 2, which keeps the current mapping exactly. It returns `BaseMvpFragment`, as the local variable did, and that is assignable to `BaseFragment` just as before. The rebuild clears and refills the existing `fragments` list rather than assigning a new one, so anyone holding a reference to that public field still sees current contents.

I considered keying fragments by something inside `MenuEntity` instead of by position. That would change which fragment appears where for existing menus and would guess at the entity's meaning, so I leave the position mapping alone. I also considered creating fragments lazily inside `getItem`. That does nothing for the stale-page problem and would change when instances come into existence, which `getFragment(initialIndex)` in the parent relies on being immediate.

`getCount` will now return `fragments.size()`. That way the count can never exceed what `getItem` can serve, even if someone changes the list without calling `setMenus`. Its comment, which currently describes the two sources diverging, has to be rewritten, and so does the class header, which says all fragments are made in the constructor. A null list is treated as empty in the rebuild. As a result the constructor no longer throws on null and instead yields an empty adapter, which matches what `getCount` already pretended to allow.

For removals to take effect, the adapter needs `getItemPosition`. It returns the object's current index in `fragments` when the fragment is still held, and `POSITION_NONE` otherwise, so the pager destroys pages that were dropped. Kept pages report the same index they already had, so they stay put. This assumes `LazyFragmentPagerAdapter` extends the framework `PagerAdapter`, which is probably so given that it lets this class override `destroyItem` and `isViewFromObject`. That also makes `POSITION_NONE` and `notifyDataSetChanged` available without a new import. Whether its `destroyItem` removes or merely detaches a dropped fragment still has to be checked.

Worked through, the two cases come out as follows. Four entries, then `setMenus` with two gives fragments Attention and ShortVideo, the same two instances as before. `getCount` is 2, and `getItemPosition` on the old Task fragment yields `POSITION_NONE`. Four entries, then `setMenus` with five keeps the first four instances, adds a new `AttentionFragment` at index 4, and `getItem(4)` returns it instead of throwing.

A test should pin down several things. Instances at surviving indices are identical by reference after a rebuild. New indices get the right type, including an Attention fragment past index 2. `getCount` always equals the number of fragments. `getItemPosition` gives `POSITION_NONE` for a dropped fragment and its index for a kept one. A null list produces a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a lazy fragment pager one fragment per menu entry: index 0 is attention, 1 is short video,
- * 2 is tasks, and any later index falls back to another attention fragment. All fragments are made
- * up front in the constructor, and getItem and getFragment return those same instances.
+ * 2 is tasks, and any later index falls back to another attention fragment. Fragments are made up
+ * front for every menu entry, and getItem and getFragment return those same instances. setMenus
+ * replaces the entries: positions that remain keep their fragment, new positions get a fresh one,
+ * and fragments past the new end are reported as gone so the pager removes their pages.
  */
 package com.drabetro.client.ui.blog.main;
 
@@ -29,24 +31,42 @@
 
     public BlogMainAdapter(FragmentManager fm, List<MenuEntity> list) {
         super(fm);
+        rebuildFragments(list);
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the pager. A null list leaves the pager empty.
+     */
+    public void setMenus(List<MenuEntity> list) {
+        rebuildFragments(list);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFragments(List<MenuEntity> list) {
         menus = list;
-        // list must not be null, because its size is read here even though getCount allows a null
-        // menus.
-        for (int i = 0; i < menus.size(); i++) {
-            // The default covers every index past 2, since the switch has no case for it.
-            BaseMvpFragment fragment = new AttentionFragment();
-            switch (i) {
-                case 0:
-                    fragment = new AttentionFragment();
-                    break;
-                case 1:
-                    fragment = new ShortVideoFragment();
-                    break;
-                case 2:
-                    fragment = new TaskFragment();
-                    break;
+        int count = list != null ? list.size() : 0;
+        List<BaseFragment> rebuilt = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The fragment type depends only on the position, so an existing instance is kept.
+            if (i < fragments.size()) {
+                rebuilt.add(fragments.get(i));
+            } else {
+                rebuilt.add(createFragment(i));
             }
-            fragments.add(fragment);
+        }
+        fragments.clear();
+        fragments.addAll(rebuilt);
+    }
+
+    private BaseMvpFragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ShortVideoFragment();
+            case 2:
+                return new TaskFragment();
+            default:
+                // Index 0 and every index past 2 show attention.
+                return new AttentionFragment();
         }
     }
 
@@ -60,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // The count is read from menus, while fragments got its size once at construction; getItem
-        // indexes fragments with the same position.
-        return menus != null ? menus.size() : 0;
+        // The count follows fragments, which is rebuilt with menus, so getItem can serve every
+        // position it reports.
+        return fragments.size();
     }
 
     @NonNull
@@ -73,6 +93,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Kept fragments stay at their index; dropped ones are reported gone so their pages go.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches when the given view is the fragment's root view.
         return ((Fragment) object).getView() == view;
